A grid laid out with the compact SpringLayout helper can have a margin on its left and top, but the parent always ends exactly at the last column and row. Panels need to be able to leave space on the right and bottom too, without changing existing layouts.

Today makeCompactGrid builds an x spring column by column and a y spring row by row. Each starts at initialX or initialY and has xPad or yPad added between cells, but never after the last one. It then sets the parent's EAST constraint to x and its SOUTH constraint to y. So the leading offsets give a margin on the left and top, while the right and bottom edges sit flush against the last cell. A panel that wants a border all round has to wrap itself in another container or add an empty border. Padding only on the leading sides looks lopsided.

I want an option for trailing space. I do not want to change the existing seven-argument method, because every current caller passes only the leading offsets and the pads. Those callers rely on the parent ending exactly where the grid ends. Adding xPad and yPad after the last cell would quietly grow all of those panels. So I will add a nine-argument overload that takes trailingX and trailingY and holds the real work. The seven-argument version becomes a one-line delegate that passes 0 and 0. Its javadoc ("the parent is sized to end where the grid ends") stays true, and the new method gets its own comment describing the margin.

The only change inside the layout code is at the end. The SOUTH constraint becomes Spring.sum(y, Spring.constant(trailingY)), and EAST becomes Spring.sum(x, Spring.constant(trailingX)). With zero margins the sum has the same minimum, preferred and maximum values as y or x alone, so existing layouts come out the same. Negative values are not rejected. Spring.constant accepts them, and they simply pull the edge inward, just as a negative initialX shifts the grid today.

Take three rows each 20 pixels tall, with initialY 0 and yPad 2. Then y reaches 20 + 2 + 20 + 2 + 20 = 64, so today SOUTH is 64. Through the old signature it is still 64. With trailingY 5 it becomes 69. A test should check both the unchanged EAST and SOUTH values through the seven-argument call and the shifted values through the new overload. It should also cover the case of zero rows or columns, where the edge is just the leading offset plus the trailing margin.

@@ -19,6 +19,16 @@
 	 * the parent is sized to end where the grid ends.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+		makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, 0, 0);
+	}
+
+	/**
+	 * Like {@link #makeCompactGrid(Container, int, int, int, int, int, int)}, but leaves
+	 * trailingX pixels between the last column and the parent's right edge and trailingY
+	 * pixels between the last row and the parent's bottom edge, so the grid can have a
+	 * margin on all four sides.
+	 */
+	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad, int trailingX, int trailingY) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 
 		// Columns: every cell of a column gets the column's width and the same x.
@@ -54,8 +64,8 @@
 		}
 
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
-		parentConstraints.setConstraint(SpringLayout.EAST, x);
+		parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(y, Spring.constant(trailingY)));
+		parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(trailingX)));
 	}
 
 	private static SpringLayout.Constraints getConstraints(Container parent, SpringLayout layout, int row, int col, int cols) {
